The setup code in RoboChoosePortfolioActivity is harder to follow than it needs to be. setupView nests the whole ScreenComponent4 argument list inside the component builder chain, and onCreate ends with toolbar and footer wiring spelled out step by step. The same toolbar is also looked up through the binding in three separate places, and one property states its type twice. Please simplify this so that each setup step reads on its own and the toolbar is chosen in one place. Screen behaviour, the order of the setup calls and everything other classes can reach must stay as they are.

The activity does two setup jobs, and both are written out in full where they are triggered. setupView assembles the dependency graph, and the tail of onCreate connects the inflated views to their presenters. Neither job is wrong today, but a reader has to take in every detail of each before seeing the overall sequence. I want the two lifecycle methods to state the sequence and leave the details to small private functions.

The densest part is setupView. It assigns component from a builder chain, and inside the screenComponent call of that chain sits a ScreenComponent4 constructor with six named arguments. What the method really does is two things: store a component, then call component.inject(this). That second call is the last line of the method, well below the assignment it depends on. The comment about the container sits above the entire chain, although it concerns only the view and containerId arguments.

I split this along the boundary that the code already has. buildPortfolioComponent holds the builder chain and returns a PortfolioComponent. buildScreenComponent holds the ScreenComponent4 call and returns it. setupView then has two statements, the assignment and the injection, and the comment about CONTENT_ID moves to the function that passes CONTENT_ID.

I considered turning component into a lazily created value, since that would shrink setupView to the injection alone. I reject it because component is a public lateinit var. A lazy value would take away its setter, and it would also let a fragment hook that runs too early build the graph quietly, where today it fails on an uninitialized property. That is a change of behaviour, and this work should not contain one. The assignment therefore stays in setupView, and the injection still follows it as a separate statement, so component is already set while the activity is being injected.

The toolbar is the plainest repetition. contentPresenter returns binding.toolBar, onCreate passes binding.toolBar to setSupportActionBar, and its last statement calls setTopMarginEqualsStatusBar on binding.toolBar again. These three uses must refer to the same view for the screen to make sense, yet nothing in the code says so. A private property, portfolioToolBar, with a getter that reads binding.toolBar gives that choice one home, and all three uses go through it.

I could call contentPresenter from onCreate instead of having a separate property. However, that name describes the role the toolbar plays for the overridden member, and passing something called contentPresenter to setSupportActionBar would puzzle a reader. It would also replace the type of the binding field with the declared RightButtonToolbar. A getter with an inferred type keeps exactly the type that the binding field has. I use a getter and not a stored value, because a stored value would read the binding while the activity object is still being constructed.

The rest of the onCreate tail moves to bindToolBarAndFooter. The calls keep their present order: setSupportActionBar, attachButton on the footer presenter, bindOverlayToolbar, and finally the top margin. I would like to group the three toolbar calls together, but that would move attachButton relative to them. I do not know whether bindOverlayToolbar, which probably comes from the base class, cares about that order, so I leave the sequence alone. This is also why there is one function and not one for the toolbar and another for the footer.

Consider a fresh launch. Under the present code, onCreate runs the presenter and then performs the four wiring calls inline. Under the new code it runs the presenter and then calls bindToolBarAndFooter, which performs the same four calls on the same views. On a restored launch the presenter is not started, as the header comment says, and the wiring still happens, because the call to bindToolBarAndFooter stands after the block that contains presenter.run() and not inside it.

The graph gives a second example. When application is a RoboApp, the builder receives its appComponent() first and then a ScreenComponent4 whose view is this activity and whose containerId is ContentWithFooterButton.CONTENT_ID. That holds before and after, because buildScreenComponent() is evaluated as the argument of the second builder call. If application were some other type, the cast would fail with a ClassCastException before any ScreenComponent4 is created, and that is also the same in both versions.

footerButtonPresenter needs care, because its value depends on being shared. The instance passed as commonButtonPresenter has to be the one that attachButton is called on; otherwise injected objects would drive a presenter with no button. It stays a single private val created with the activity, and both new functions read that val. Its declaration names CommonFixedFooterButtonPresenter as the type and again as the constructor, so I let the type be inferred, which gives the same type.

Some comments have to follow the code. The one on footerButtonPresenter says that the button is attached in onCreate, which would send a reader to the wrong method, so it now names buildScreenComponent and bindToolBarAndFooter. The file header says that onCreate wires the toolbar and footer button, and it now says that onCreate hands them over. The remark that attachment needs the content view becomes the documentation of bindToolBarAndFooter, because the person who might call that function too early is the one who needs it. The comment on binding remains true, since contentPresenter still gets its view from the binding, only one step further away.

Nothing outside the class should notice. SavingsFlowNavigator starts the flow with the class reference, and RoboChoosePortfolioInjector takes the activity together with a Runnable0 presenter, and neither depends on how the setup is divided. Every new member is private, and setupView, onCreate, contentPresenter, binding and component keep their names. I give the new functions fairly specific names because a private function whose signature matches an inherited one would not compile, and a generic name such as setupToolbar is more likely to exist in the base class.

A test, if one is written, should pin down sharing and order, not the new functions themselves. It should launch the activity and check that contentPresenter is the very toolbar in the binding, and that an action on the injected footer presenter reaches the visible button. It should also launch once fresh and once from saved state, and check that the presenter runs only in the first case while the toolbar and footer are wired in both. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -4,7 +4,7 @@
  * activity. Each fragment hook then builds its own subcomponent from that shared component.
  * Because presenter is assigned only by component.inject, setupView must run before onCreate
  * reaches presenter.run(). onCreate shows the layout, starts the presenter only on a fresh launch,
- * and wires the toolbar and footer button.
+ * and hands the toolbar and footer button to bindToolBarAndFooter.
  */
 package fi.daldedor.robo.ui.choose_portfolio.activity
 
@@ -54,6 +54,12 @@
      */
     val binding by viewBinding(RoboChoosePortfolioBinding::inflate)
 
+    /**
+     * The toolbar that contentPresenter returns and bindToolBarAndFooter sets up.
+     */
+    private val portfolioToolBar
+        get() = binding.toolBar
+
     @Inject
     lateinit var presenter: Presenter
 
@@ -64,17 +70,18 @@
     lateinit var component: PortfolioComponent
 
     override val contentPresenter: RightButtonToolbar
-        get() = binding.toolBar
+        get() = portfolioToolBar
     override fun getScaledContent(): View = binding.scaledContent
     override fun getRootViewGroup(): ViewGroup = binding.rootView
     override val toastView: View
         get() = binding.toast
 
     /**
-     * The same instance is passed into ScreenComponent4 and attached to the footer button in
-     * onCreate. Injected objects and the visible button therefore share one presenter.
+     * buildScreenComponent passes this instance into ScreenComponent4, and bindToolBarAndFooter
+     * attaches the same instance to the footer button. Injected objects and the visible button
+     * therefore share one presenter.
      */
-    private val footerButtonPresenter: CommonFixedFooterButtonPresenter = CommonFixedFooterButtonPresenter()
+    private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
 
     override fun inject(view: FundDetailsFragment, id: String) {
         // Each call builds a fresh subcomponent for this fragment and id, and the fragment is
@@ -95,24 +102,30 @@
     }
 
     override fun setupView() {
-        // The screen component receives this activity as the view and
-        // ContentWithFooterButton.CONTENT_ID as the container, so fragments shown through it land
-        // in the content area above the footer.
-        component = DaggerChoosePortfolioComponent.builder()
-            .appComponent((application as RoboApp).appComponent())
-            .screenComponent(
-                ScreenComponent4(
-                    view = this,
-                    containerId = ContentWithFooterButton.CONTENT_ID,
-                    commonButtonPresenter = footerButtonPresenter,
-                    commonActivityToolBarPresenter = commonToolbarPresenter,
-                    commonOverlayToolbarPresenter = overlayToolbarPresenter,
-                    overlayStack = overlayStack
-                )
-            )
-            .build()
+        component = buildPortfolioComponent()
         component.inject(this)
     }
+
+    private fun buildPortfolioComponent(): PortfolioComponent =
+        DaggerChoosePortfolioComponent.builder()
+            .appComponent((application as RoboApp).appComponent())
+            .screenComponent(buildScreenComponent())
+            .build()
+
+    /**
+     * The screen component receives this activity as the view and
+     * ContentWithFooterButton.CONTENT_ID as the container, so fragments shown through it land in
+     * the content area above the footer.
+     */
+    private fun buildScreenComponent(): ScreenComponent4 =
+        ScreenComponent4(
+            view = this,
+            containerId = ContentWithFooterButton.CONTENT_ID,
+            commonButtonPresenter = footerButtonPresenter,
+            commonActivityToolBarPresenter = commonToolbarPresenter,
+            commonOverlayToolbarPresenter = overlayToolbarPresenter,
+            overlayStack = overlayStack
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +137,17 @@
             presenter.run()
         }
 
-        setSupportActionBar(binding.toolBar)
-        // This needs the content view set above, since it attaches to a view from the inflated
-        // layout.
+        bindToolBarAndFooter()
+    }
+
+    /**
+     * This needs the content view that onCreate sets, since the footer button presenter attaches
+     * to a view from the inflated layout.
+     */
+    private fun bindToolBarAndFooter() {
+        setSupportActionBar(portfolioToolBar)
         footerButtonPresenter.attachButton(binding.contentWithFooterButton.buttonView)
         bindOverlayToolbar()
-        binding.toolBar.setTopMarginEqualsStatusBar()
+        portfolioToolBar.setTopMarginEqualsStatusBar()
     }
 }
